The setup of the offline data tests relies on a clean start it never checks. If a data file from an interrupted run is still there, creating the tables fails and every test goes down for a reason unrelated to what it tests. If a statement fails during setup, the database stays open while cleanup tries to remove the file. The deletion test also never confirms that there was data to delete. Each test should start from exactly the freshly unpacked tables, whatever was there before, and this should itself be covered by a test.

The setup makes the parent directory, opens the database at that path and goes straight to creating tables. The open call creates the file when it is missing, but it opens the existing one just as readily. Nothing in between looks at which of the two happened. The table statements are plain CREATE TABLE, so the fixture is only correct when the file is new, and that assumption is neither enforced nor stated.

Take a file that already holds bb_goods, left by a run that was killed before its cleanup. Under the present lines the open succeeds, and the first CREATE TABLE throws an SQLiteException because the table exists. No test body runs. With the new lines the old file is removed first, the open creates an empty one, and the same statement succeeds. Whether a leftover survives between runs depends on where rootPath points in the test environment, which I still have to check, but the setup should not depend on the answer.

The second weakness is the close. Today db.close() stands after the last insert, so any statement that throws skips it, along with the release that follows. JUnit still runs the After method when a Before method fails, so the cleanup then works on a file with an open handle. On a platform that refuses to delete open files, the file probably stays behind, and the next setup fails on an existing table instead of showing the first cause. So the two faults feed each other, and I want to fix them together.

For the removal I use SQLiteDatabase.deleteDatabase, because it takes the journal files along with the main one; a plain File.delete could leave a stale journal beside a new database. Writing CREATE TABLE IF NOT EXISTS would be the smaller change, but it is the wrong one: the old rows would stay and the inserts would add to them, so the row count would be off instead of the setup failing. Calling settings.deleteDataFiles() in the setup is also possible, but that is one of the methods under test, and the fixture should not lean on it to become correct.

Order matters here. The shared object may still have the old file open, so it is released before the file is removed. The deletion comes after mkdirs, so the directory it looks into exists. deleteDatabase reports failure only through its return value, so I check that the file is really gone and put the path in the message; otherwise a failed removal would surface as the same confusing table error. The release after writing stays where it is in the sequence, so the object still reads the file anew.

To guarantee the close I need a try with a finally around all the statements. Wrapping them in place would re-indent the whole block of SQL for no gain in reading, so the statements move into a private helper that takes the open database, and the setup keeps only the sequence of steps. The SQL itself and the order of the inserts do not change.

The deletion test has a related gap. It calls deleteTables and clearCache and then expects a count of 0. If the object saw no rows to begin with, the count would be 0 as well and that check would pass without anything having been deleted. Asking for a count of 2 first closes this. It also means the count has been read once before clearCache runs, so if the object keeps that number, a clearCache that forgets it would now be noticed.

Finally, the clean start needs a test of its own. It adds a third goods row to the unpacked file, confirms the object counts 3, runs the setup again and expects 2. Without the removal, that second setup would throw on the existing table; with IF NOT EXISTS it would count 5. The read of 3 probably leaves the object holding the file, so the early release is exercised too. The comment at the top has to say that one test now writes to the file itself, since it claims that every test goes through the shared object alone.

@@ -1,7 +1,8 @@
 /*
  * Tests OfflineCountData against a SQLite file written at its rootPath and dataDbName before each
- * test and removed after it. unpackData builds four tables with a few rows, closes the file and
- * calls release on the shared object; each test then reads or deletes through that object alone.
+ * test and removed after it. unpackData clears away any older file, builds four tables with a few
+ * rows, closes the file and calls release on the shared object; each test then reads or deletes
+ * through that object, and one also adds a row to the file itself and unpacks a second time.
  */
 package xp;
 
@@ -34,7 +35,23 @@
         File file = new File(OfflineCountData.rootPath, OfflineCountData.dataDbName);
         // openOrCreateDatabase cannot create the file unless its parent directory exists.
         file.getParentFile().mkdirs();
+        // A run that was cut short may have left its file, and CREATE TABLE fails on a table that
+        // is already there. The shared object must let go of the file before it is removed.
+        settings.release();
+        SQLiteDatabase.deleteDatabase(file);
+        assertFalse("old data file is still there: " + file, file.exists());
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        try {
+            fillTables(db);
+        } finally {
+            // Closed even when a statement fails, so that deleteData can remove the file.
+            db.close();
+        }
+        settings.release();
+    }
+
+    /** Creates the four tables and inserts the rows that the tests look for. */
+    private static void fillTables(SQLiteDatabase db) {
         // Every column is TEXT, and the inserts below fill only some columns, leaving the rest
         // NULL.
         db.execSQL("CREATE TABLE bb_goods (goods_code TEXT, goods_no TEXT, goods_name TEXT, bar_code TEXT, goods_spec TEXT,"
@@ -53,8 +70,6 @@
         // of "0".
         db.execSQL("INSERT INTO bb_sys_param VALUES (?, ?)", new Object[]{"COUNTISUSESHELF", "1"});
         db.execSQL("INSERT INTO bb_batch_goods (goods_code, bar_code, is_batch_num) VALUES (?, ?, ?)", new Object[]{"G1", "6901", "1"});
-        db.close();
-        settings.release();
     }
 
     @After
@@ -76,6 +91,8 @@
 
     @Test
     public void deleteTablesEmptiesTheData() {
+        // The rows must be there first, or the count of 0 below would prove nothing.
+        assertEquals(2, settings.getSqlDataLingth());
         // After deleteTables and clearCache the count is 0; deleteDataFiles then removes the file,
         // so hasDatabase is false and getDatabase gives null, and deleteData runs once more on the
         // emptied state.
@@ -86,4 +103,17 @@
         assertFalse(settings.hasDatabase());
         assertNull(settings.getDatabase());
     }
+
+    @Test
+    public void unpackingOverAnOldFileStartsAfresh() {
+        // G3 stands for data of an earlier run; it must be gone once the file is unpacked again.
+        File file = new File(OfflineCountData.rootPath, OfflineCountData.dataDbName);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        db.execSQL("INSERT INTO bb_goods (goods_code, goods_name, bar_code) VALUES (?, ?, ?)", new Object[]{"G3", "Salt", "6903"});
+        db.close();
+        settings.release();
+        assertEquals(3, settings.getSqlDataLingth());
+        unpackData();
+        assertEquals(2, settings.getSqlDataLingth());
+    }
 }
